When loading the next page of withdrawal history fails, the screen switches to the empty-result view even though records are already listed. A failed or rejected page load should only show the empty view when nothing is held. An error response with no body should be handled the same way.

There are three error outcomes at the end of a request. A network failure in onFailure shows the toast and then always calls view.showResult(View.VISIBLE). A reply whose code is not 1 also always calls showResult(View.VISIBLE). When response.body() is null, which the existing note says can happen, nothing is called except onRefreshFinished. The successful empty-page branch already handles this correctly: it checks records.size() and only shows the empty view when nothing is held, and otherwise reports "无更多记录". The error paths skip that check. So a failed "load more" from hideProgress hides records that are perfectly valid.

Consider ten records already shown, so hideProgress requests page 10, and that request fails. Today the toast appears and the empty-result view covers the list of ten. After the fix the toast still appears, records still holds ten entries, and showResult is not called, so the list stays visible.

Now consider onSelect(0), which clears records and then fails. records.size() is 0, so the empty view is shown exactly as before. The same reasoning applies when a code other than 1 comes back. I prefer keying this on records.size() rather than on this.page. Both entry points maintain records, and a page number alone would not say whether anything is on screen. This is the same check the empty-data branch already uses, so all outcomes except the parse-exception path agree.

For the null-body case, I add an else branch on the bean != null check. It shows the empty view only when no records are held. This way a refresh that gets an error response no longer leaves the screen in an undefined state, and a failed "load more" still keeps its list. The parse-exception path stays as it is. I also rewrite the two comments that currently describe the unconditional behaviour. A test should pin down three things. A failure after loaded records never calls showResult. A failure after onSelect calls showResult(View.VISIBLE). A null body with an empty list calls showResult(View.VISIBLE).

@@ -100,12 +100,18 @@
             view.showResult(View.GONE);
           }
         } else {
-          // A code other than 1 is treated like no data and shows the empty-result view.
-          view.showResult(View.VISIBLE);
+          // A code other than 1 is treated like no data, but the empty-result view only replaces
+          // the list when no records are held yet.
+          if (records.size() == 0) {
+            view.showResult(View.VISIBLE);
+          }
         }
       } catch (IOException | JsonSyntaxException e) {
         e.printStackTrace();
       }
+    } else if (records.size() == 0) {
+      // An error response without a body shows the empty-result view only when nothing is held.
+      view.showResult(View.VISIBLE);
     }
   }
 
@@ -113,8 +119,11 @@
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     view.onRefreshFinished();
     ToastUtils.show(context, context.getString(R.string.InternetError));
-    // A network failure shows the empty-result view even if records were loaded earlier.
-    view.showResult(View.VISIBLE);
+    // A network failure only shows the empty-result view when no records are held; records
+    // loaded earlier stay on screen and the toast reports the failure.
+    if (records.size() == 0) {
+      view.showResult(View.VISIBLE);
+    }
   }
 
 }
